The repository can only command one switch at a time. Anyone who wants to turn a whole group on or off has to send every command separately and piece the replies together, and it is easy to lose track of which breaker failed.

Let callers give one command for several air switches or several devices and get one final answer saying which ids succeeded and which failed, with the error for each. Commands go out one after another in the given order. A failure does not stop the rest, and a repeated id is commanded once. An empty group completes immediately. Single-switch calls stay as they are.

The two control methods each deal with exactly one target. toggleAirSwitch takes one deviceStatusId with a flag and a type, and deviceSwitch takes one deviceId with a Boolean value. Each sends a command through ApiHelper and answers through its own callback with success, a message and an error. Nothing here accepts more than one id.

That leaves group work to the caller. To switch off a row of breakers, a caller has to loop over the ids, start all the requests, and then count replies to find out when the last one has come in. Each callback carries only success, a message and an error, not the id, so the caller must also capture the id in every lambda. This bookkeeping is the same for every group and belongs next to the commands.

A single success flag is not enough as an answer for a group. If two breakers switch and a third does not, the installation is in a mixed state, and the user needs to know which breaker is still in its old position. I therefore want a result object, SwitchGroupResult, with succeededIds and a failures map from id to error text, plus an allSucceeded property for the common check.

The existing callback shape, with either data or an error, does not suit this case. A partly failed group has both at once, and forcing it into that shape would mean dropping either the successes or the reasons for the failures. The header comment currently says that every callback follows the either-or rule, so it has to be narrowed to the single commands and the reads, and has to describe the group result separately.

I considered sending all commands at once and counting the replies. That would be faster for a large group, but it needs a counter and collections that are safe when replies arrive on different threads, and nothing in these lines says which thread ApiHelper uses for its callbacks. It would also give up any control over the order in which the commands leave. For power switches I prefer a predictable sequence, so each command is sent only after the previous one has been answered.

With that sequence, the state of a group fits in local variables of a private runSwitchGroup. It holds the list of ids, the ids that succeeded and the failures, and a local function sendNext moves the index forward from inside each reply. Only one command per group is outstanding at any time, so no two replies of the same group write to the collections together. The repository object gains no field, and two groups started side by side do not share any data.

The group methods go through toggleAirSwitch and deviceSwitch and do not talk to ApiHelper themselves. Those methods already decide what counts as a failure: a non-null second argument from ApiHelper is the error, whatever the response holds. Reusing them means a group and a single command can never disagree on that rule. The helper takes the command as a function parameter, so the walk over the ids is written once for both kinds of target.

As an example, take the ids 11, 12, 12 and 13, where the command for 12 fails with the error "timeout". With only the single methods, a plain loop sends four commands, two of them to 12, and the caller receives four unconnected callbacks. With toggleAirSwitches, three commands go out, to 11, then 12, then 13. The one callback then receives succeededIds with 11 and 13, failures with 12 mapped to "timeout", and allSucceeded as false.

Removing repeated ids matters for more than tidiness. The meaning of flag and type is decided by the server, and if some combination means "invert", a second command to the same breaker would undo the first. Calling distinct() keeps the first occurrence of each id, so the order given by the caller survives. It also produces a separate list, so a caller that later changes its own list does not affect a group that is still running.

For a second example, an empty list makes sendNext find index 0 already at the end. The callback then runs at once on the caller's thread, with no ids and no failures, and no command is sent. allSucceeded is true in that case because nothing failed. I state this in the comment on the property, since a screen that shows a success message may want to check for an empty selection first.

Continuing after a failure is a deliberate choice. The commands are independent of each other, and stopping at 12 in the first example would leave 13 untouched, with a third category of ids that were never tried. A caller that wants to try again can pass the keys of failures to the same method. The server message of a successful command is not carried into the group result, because the question a group has to answer is which ids worked.

The sequence does rest on one assumption, which is that ApiHelper answers every command exactly once. If a reply never came, the group would never finish, and if one came twice, the rest of the group would be sent twice. I note this dependency beside both ApiHelper calls, where someone changing the reply handling will read it. Whether ApiHelper keeps to it on timeouts and cancelled requests still has to be checked. If it answers synchronously, sendNext nests once per id, which is harmless for the handful of switches a group probably has.

Existing callers are not affected. AirSwitchPresenter calls toggleAirSwitch and deviceSwitch with a lambda of three parameters, and both signatures and their reply handling remain unchanged. The new methods have names of their own, so there is no overload for the compiler to choose between. The descriptions of the two single methods now say that they act on one switch, which makes the difference plain when both forms appear side by side in the editor.

Tests should pin down the walk over the ids with ApiHelper replaced by a fake that holds its replies. They should check that the second command is not sent before the first reply, that a failure in the middle does not prevent the later commands, and that the callback fires once, after the last reply. The repeated id and the empty list need a case each. One group through switchDevices is enough to show that the device variant passes the same value for every id.

@@ -3,8 +3,10 @@
  * and switch commands. The two read methods first run the mapper's validation on an IotKkVo, then
  * map or summarise it, and report any exception as a failure instead of throwing. The two control
  * methods send ids and flags to ApiHelper and turn its (result, error) pair into (success,
- * message, error). Every callback gets either data with a null error or null data with an error
- * string.
+ * message, error). Each of these callbacks gets either data with a null error or null data with an
+ * error string. The two group methods run one of the control commands for several ids, one after
+ * another, and hand back a single SwitchGroupResult that holds the ids that succeeded and the
+ * error of each id that failed.
  */
 package com.teldatro.lib_graffiti.model.repository
 
@@ -19,6 +21,7 @@
 /**
  * 空气开关数据仓库
  * 提供空气开关数据获取、处理和控制功能
+ * 支持对一组开关依次下发同一命令并汇总结果
  */
 class AirSwitchRepository {
     
@@ -27,6 +30,22 @@
      * and summary calculation.
      */
     private val dataMapper = AirSwitchDataMapper()
+    
+    /**
+     * 一组开关命令的执行结果
+     * @property succeededIds 执行成功的ID，按下发顺序排列
+     * @property failures 执行失败的ID及其错误信息，按下发顺序排列
+     */
+    class SwitchGroupResult(
+        val succeededIds: List<Int>,
+        val failures: Map<Int, String>
+    ) {
+        /**
+         * True when no command failed. This includes an empty group, for which nothing was sent.
+         */
+        val allSucceeded: Boolean
+            get() = failures.isEmpty()
+    }
     
     /**
      * 获取空气开关电流列表数据
@@ -88,7 +107,7 @@
     }
     
     /**
-     * 空气开关切换操作
+     * 单个空气开关切换操作
      * @param deviceStatusId 设备状态ID
      * @param flag 控制标志
      * @param type 操作类型
@@ -109,6 +128,8 @@
         // A non-null second argument is treated as the error, whatever the response holds.
         // Otherwise the response's message is passed on, or an empty string when the response or
         // its message is null.
+        // toggleAirSwitches waits for this callback before it sends the next id, so it has to be
+        // invoked exactly once per command.
         ApiHelper.toggleSwitch(request) { reponse, s ->
             if (s != null) {
                 callback(false, null, s)
@@ -119,7 +140,25 @@
     }
     
     /**
-     * 设备开关控制
+     * 一组空气开关切换操作，按顺序逐个下发，单个失败不影响后续开关
+     * @param deviceStatusIds 设备状态ID列表，重复的ID只下发一次
+     * @param flag 控制标志，对所有开关相同
+     * @param type 操作类型，对所有开关相同
+     * @param callback 回调函数 (整组执行结果)，全部完成后只调用一次
+     */
+    fun toggleAirSwitches(
+        deviceStatusIds: List<Int>,
+        flag: Int,
+        type: Int,
+        callback: (result: SwitchGroupResult) -> Unit
+    ) {
+        runSwitchGroup(deviceStatusIds, callback) { id, onResult ->
+            toggleAirSwitch(id, flag, type, onResult)
+        }
+    }
+    
+    /**
+     * 单个设备开关控制
      * @param deviceId 设备ID
      * @param value 开关状态值
      * @param callback 回调函数 (成功标志, 响应消息, 错误信息)
@@ -131,6 +170,7 @@
     ) {
         // This follows the same convention as toggleAirSwitch: a non-null s1 means failure, and a
         // null s becomes an empty success message.
+        // switchDevices also relies on exactly one callback per command.
         ApiHelper.deviceSwitch(deviceId, value) { s, s1 ->
             if (s1 != null) {
                 callback(false, null, s1)
@@ -141,6 +181,22 @@
     }
     
     /**
+     * 一组设备开关控制，按顺序逐个下发，单个失败不影响后续设备
+     * @param deviceIds 设备ID列表，重复的ID只下发一次
+     * @param value 开关状态值，对所有设备相同
+     * @param callback 回调函数 (整组执行结果)，全部完成后只调用一次
+     */
+    fun switchDevices(
+        deviceIds: List<Int>,
+        value: Boolean,
+        callback: (result: SwitchGroupResult) -> Unit
+    ) {
+        runSwitchGroup(deviceIds, callback) { id, onResult ->
+            deviceSwitch(id, value, onResult)
+        }
+    }
+    
+    /**
      * 验证空气开关数据有效性
      * @param iotKkVo 设备状态数据
      * @return 数据是否有效
@@ -149,4 +205,45 @@
         // Callers can test data with the same rule the read methods apply before mapping.
         return dataMapper.validateAirSwitchData(iotKkVo)
     }
+    
+    /**
+     * 依次对每个ID执行同一命令并汇总结果
+     * @param ids 目标ID列表
+     * @param callback 回调函数 (整组执行结果)
+     * @param sendCommand 对单个ID下发命令的函数
+     */
+    private fun runSwitchGroup(
+        ids: List<Int>,
+        callback: (result: SwitchGroupResult) -> Unit,
+        sendCommand: (
+            id: Int,
+            onResult: (success: Boolean, response: String?, error: String?) -> Unit
+        ) -> Unit
+    ) {
+        // distinct() keeps the caller's order and also detaches the group from the caller's list.
+        val targetIds = ids.distinct()
+        val succeededIds = ArrayList<Int>()
+        val failures = linkedMapOf<Int, String>()
+
+        // The next command is sent from the reply to the previous one, so a group never has more
+        // than one command outstanding.
+        fun sendNext(index: Int) {
+            if (index >= targetIds.size) {
+                callback(SwitchGroupResult(succeededIds, failures))
+                return
+            }
+
+            val id = targetIds[index]
+            sendCommand(id) { success, _, error ->
+                if (success) {
+                    succeededIds.add(id)
+                } else {
+                    failures[id] = error.orEmpty()
+                }
+                sendNext(index + 1)
+            }
+        }
+
+        sendNext(0)
+    }
 }
